Reading fields from a parcel only works front to back. Once the reader has moved past a field, asking for it again (or asking for fields in a different order than they were written) just reports the field as missing, even though its bytes are still in the parcel. That makes it awkward for readers whose field order does not match the writer's, and for code that wants to read a field twice. I'd like an opt-in `allowOutOfOrderReads` option that lets such lookups succeed, plus a public `rewind()` that resets the read position to the first field. With the option off, reading must behave exactly as it does now.

Today `readField` keeps a cursor made of `readOffset` and `currentFieldId`. Each turn of its loop either returns true because the current field is the one asked for, returns false when the current id compares as greater, or reads the next header (size, then id) at `readOffset` and moves `readOffset` forward by that size. The cursor is never moved back. The only place it is reset to `startOffset` is the constructor.

That is where the gap is. Suppose three fields with ids 1, 2 and 3 were written starting at offset 0, each holding one int. Every field is then 12 bytes: two header ints plus the payload. Calling `readField(3)` walks the headers at 0, 12 and 24. It ends with `readOffset` at 36 and `currentFieldId` at 3, and returns true. A later `readField(1)` sees `currentFieldId` 3. The loop does not run because `readOffset` already equals the end, and 3 is not 1, so the call returns false. Field 1 is sitting at offset 0 and is never found.

I want this to be opt-in. Some callers may depend on a miss staying a miss, for example readers that treat a passed field as absent and fall back to a default. So I add a public boolean, `allowOutOfOrderReads`, that defaults to false. The class already exposes its state through public fields (`openFieldId`, `readOffset`, `currentFieldId`), so a public field fits the file's style better than a setter would. Users have to name it, so the name is part of the task.

The simplest structure is to move the existing forward loop, unchanged, into a private `scanToField`, and turn `readField` into a small wrapper around it. The wrapper first records whether the cursor is at the very start (`readOffset == startOffset` and `currentFieldId == -1`), then runs one forward scan. If that scan succeeds, or the option is off, or the scan already began at the start, it returns the scan's result. A second pass from the start could not find anything new in that last case, so it is skipped. With the option off, the wrapper returns exactly what the loop returns today and leaves the cursor exactly where the loop leaves it.

I also considered building a map of field id to offset on the first scan and jumping straight to entries. That changes much more of the class. It would also have to handle the string-based "gone too far" comparison, and it would duplicate state that `readOffset` and `currentFieldId` already hold. A single retry from `startOffset` reuses the same scanning rule and cannot loop, because it runs at most once per call.

The retry needs care about what a miss leaves behind. Without the option, a miss leaves `readOffset`, `currentFieldId` and the parcel's data position wherever the forward scan stopped. If the retry from the start also misses, it would stop somewhere else, usually earlier. That would change where the next in-order read starts. So before rewinding I save the post-miss `readOffset`, `currentFieldId` and `parcel.dataPosition()`, and restore all three if the second scan fails. A failed out-of-order lookup is then indistinguishable from today's failed lookup. Only a successful one moves the cursor backwards.

`rewind()` becomes public because a caller that wants to read a whole section twice should not have to poke `readOffset` and `currentFieldId` by hand. It sets `readOffset` to `startOffset` and `currentFieldId` to -1, which is the state the constructor produces. It does not touch the parcel position. The scan sets that itself with `setDataPosition(readOffset)` before reading each header, so nothing reads stale data. The private `isAtStart()` checks exactly that state, so "already at the start" and "just rewound" mean the same thing.

Take the earlier example with the option on. After `readField(3)`, calling `readField(1)` misses in the first scan. The cursor is not at the start, so the wrapper saves 36, 3 and the current data position, then rewinds. The second scan reads the header at 0, which gives id 1 and `readOffset` 12, and matches at the top of the loop. The parcel is then positioned at 8, just past field 1's header, so the following int read returns field 1's payload. With the option off, the same call still returns false and the cursor stays at 36 with id 3.

There are edge cases. An empty range, where `startOffset` equals `endOffset`, never enters the loop in either pass, and `isAtStart()` is true there anyway, so the retry is skipped. A field that truly does not exist makes both scans fail, and the restore puts everything back to the first scan's miss state. The retry obeys the same string comparison as the forward pass. So it finds fields that sort before the first greater id it meets from the start, which covers the region behind the old cursor. The writing side (`setOutputField`, `closeField`) is unaffected, and so is the constructor.

The comment inside the loop that says we "can't find this field" is now only true for the current pass, so I qualify it to say "ahead of the cursor". I also add a class comment explaining that reads are forward-only by default and how the option changes that. I don't expect other code in the program to need changes. Nothing outside should be calling the loop directly, and `readField` keeps its signature and its override.

A test should write ids 1, 2 and 3 and then pin down several things. Reading 3 then 1 returns false with the option off and true with it on, and the value read afterwards is field 1's payload. A missing id with the option on leaves `readOffset`, `currentFieldId` and the data position equal to what the option-off path leaves. `rewind()` followed by an in-order read of 1, 2, 3 succeeds.

@@ -8,6 +8,14 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Reads and writes {@link VersionedParcel} fields backed by a {@link Parcel}.
+ * <p>
+ * Fields are normally read in the order they were written. Set
+ * {@link #allowOutOfOrderReads} to let {@link #readField(int)} look again from
+ * the start of this parcel's range when the requested field lies behind the
+ * current read position.
+ */
 public abstract class ParcelVersionedParcel extends VersionedParcel {
 
     public final SparseIntArray positions = new SparseIntArray();
@@ -18,6 +26,13 @@
     public int openFieldId = -1;
     public int readOffset = 0;
     public int currentFieldId = -1;
+
+    /**
+     * When true, a field that is not found ahead of the current read position
+     * is looked up again from {@link #startOffset}. Off by default, which keeps
+     * the strictly forward-only lookup.
+     */
+    public boolean allowOutOfOrderReads = false;
 
     public ParcelVersionedParcel(Parcel p) {
         this(p, p.dataPosition(), p.dataSize(), "", new ArrayMap<String, Method>(),
@@ -41,12 +56,38 @@
 
     @Override
     public boolean readField(int fieldId) {
+        boolean fromStart = isAtStart();
+        if (scanToField(fieldId)) {
+            return true;
+        }
+        if (!this.allowOutOfOrderReads || fromStart) {
+            return false;
+        }
+
+        // Remember where the forward scan stopped, so a miss leaves the
+        // cursor exactly where a forward-only lookup would have left it.
+        int missOffset = this.readOffset;
+        int missFieldId = this.currentFieldId;
+        int missPosition = this.parcel.dataPosition();
+
+        rewind();
+        if (scanToField(fieldId)) {
+            return true;
+        }
+
+        this.readOffset = missOffset;
+        this.currentFieldId = missFieldId;
+        this.parcel.setDataPosition(missPosition);
+        return false;
+    }
+
+    private boolean scanToField(int fieldId) {
         while (this.readOffset < this.endOffset) {
             if (this.currentFieldId == fieldId) {
                 // the field we were looking for. Exit
                 return true;
             } else if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                // we've gone too far and can't find this field
+                // we've gone too far and can't find this field ahead of the cursor
                 return false;
             }
 
@@ -59,6 +100,19 @@
         }
 
         return currentFieldId == fieldId;
+    }
+
+    /**
+     * Moves the read cursor back to the first field of this parcel's range, so
+     * that fields may be read again from the beginning.
+     */
+    public void rewind() {
+        this.readOffset = this.startOffset;
+        this.currentFieldId = -1;
+    }
+
+    private boolean isAtStart() {
+        return this.readOffset == this.startOffset && this.currentFieldId == -1;
     }
 
     @Override
